A request card currently prints its text description in full, whatever its length. One long description can make a card fill the screen and push the rest of the card, and the other requests, out of reach. A description of more than four lines should appear shortened, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Such a tap must not open the request. Descriptions of four lines or fewer should look and behave as they do now, and screen reader users should be able to expand and collapse too.

The text description is drawn by a plain Text that receives the string and the body3 style, and nothing else. There is no line limit and no overflow setting, so the card grows by as many lines as the description needs. The text is free-form, probably typed by whoever raises the request, so its length isn't something the card can count on. In what is presumably a list of such cards, one wordy request takes the room of several short ones.

A bare line limit with an ellipsis is the smallest answer, but it hides content and gives no way to reach it from the card. The reader would have to open the request just to finish a sentence. So the limit needs a way back to the full text, and the natural one is a tap on the shortened text itself. The ellipsis is the visible hint, which avoids a "show more" label and the new translated string it would require.

The next question is where the expanded flag lives. The header comment says the card holds no state of its own and that the caller must supply a new item for it to change. Putting the flag on RequestItem would respect that, but it would mean a new field and a new event outside this file for something that is purely presentational. A new parameter on RequestItemCard is awkward as well: placed before onEvent it breaks fully positional calls, and placed after it breaks trailing-lambda calls. I prefer a small private composable with local state, leaving the signature alone and correcting the header comment to admit this single exception.

The flag goes in rememberSaveable with the text as its input. Saved state lets an expanded description survive a configuration change. Keying on the text means that a changed description starts shortened again, while a new item with the same text, such as one that only carries a status change, leaves the expansion as it is. The remaining gap is a card slot reused for a different request with an identical description, which would inherit the flag; the only effect is that the same text starts expanded, and I accept that.

Only text that really exceeds the limit should react to taps. Character counts can't decide this, because wrapping depends on card width and font scale, so I take the answer from the text layout result. While shortened, a layout that ran out of lines reports didOverflowHeight. Once expanded there is no limit and nothing overflows, so the second half of the condition compares lineCount with the limit. Without it, expanding would immediately remove the ability to collapse.

Take a description that wraps to six lines. Today all six are drawn, and the Text has no click handling of its own, so a tap on it belongs to the card. With the change, the first layout stops at four lines and reports an overflow, which makes the text tappable. A tap flips the flag, the limit becomes Int.MAX_VALUE, and all six lines appear. Six is greater than four, so the text stays tappable and the next tap brings back the four-line form.

Now take one that wraps to exactly four lines. There is no overflow, and four is not greater than four, so the description is drawn whole and never becomes expandable. The tap should then go to the card as it does today. That is why I attach the clickable modifier conditionally instead of passing enabled = false: a disabled clickable can still consume the press, which would leave a dead area in the middle of the card.

The tap change on long descriptions is one that users will notice, because touching that text used to count as touching the card. It also makes the comment about a tap anywhere on the card untrue, so that comment has to name the exception. The header should likewise say that expanding and collapsing stays inside the card, since it currently claims that every user action leaves through onEvent.

For accessibility, a clickable on its own announces only a generic activation. Compose has expand and collapse semantics actions that need no label from us, so the text offers whichever one applies to its current state. The height change is animated with animateContentSize so that the content below the description slides instead of jumping. The audio branch is untouched: it comes before the elvis operator, so a request with a player never reaches the new composable.

A Compose UI test should fix the width and use a description that clearly wraps past four lines, then check that a tap expands it and emits no Clicked event, and that a second tap collapses it. A short description should still produce Clicked when its text is tapped. It is also worth checking that a copy of the item with the same text keeps the expansion, that a different text resets it, and that the expand and collapse actions swap with the state.

@@ -3,15 +3,18 @@
  * animated status indicator, then the request kind with either an audio player or a text
  * description. Below that come the placement and responsible-person rows, and a footer with the
  * attached-file count and the formatted date. Every value shown comes from the RequestItem passed
- * in, and the card holds no state of its own, so the caller must supply a new item for the card to
- * change. User actions leave only through onEvent, as Clicked carrying the item's id or as wrapped
- * audio player events.
+ * in, and the card's only state of its own is whether a long text description is expanded, so the
+ * caller must supply a new item for anything else to change. Expanding and collapsing stays inside
+ * the card. Other user actions leave only through onEvent, as Clicked carrying the item's id or as
+ * wrapped audio player events.
  */
 package com.alletro.sdk.ui.requests.main.view
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,6 +38,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alletro.sdk.R
 import com.alletro.sdk.ui.base.audioplayer.AudioPlayerView
@@ -44,8 +56,8 @@
     modifier: Modifier = Modifier,
     onEvent: (RequestsScreenEvent.RequestItemEvent) -> Unit,
 ) {
-    // A tap anywhere on the card sends only the item's id, so the handler has to find the item
-    // from that id and cannot read other fields here.
+    // A tap on the card sends only the item's id, so the handler has to find the item from that id
+    // and cannot read other fields here. A long text description takes its own taps.
     DefaultCard(
         modifier = modifier,
         indication = LocalIndication.current,
@@ -133,10 +145,7 @@
                         },
                     )
                 } ?: requestItem.textDescription?.let { text ->
-                    Text(
-                        text = text,
-                        style = UiKit.components.typography.body3,
-                    )
+                    ExpandableDescription(text = text)
                 }
             }
             RequestColumnInfo(
@@ -190,3 +199,40 @@
         }
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 4
+
+// Text over the line limit is cut until it is tapped, and a second tap cuts it again. Text that
+// fits gets no click handler at all, so a tap on it still reaches the card.
+@Composable
+private fun ExpandableDescription(text: String) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = Modifier
+            .animateContentSize()
+            .then(toggleModifier),
+        text = text,
+        style = UiKit.components.typography.body3,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so its line count tells whether it can be collapsed.
+        onTextLayout = { result ->
+            isExpandable = result.didOverflowHeight ||
+                result.lineCount > COLLAPSED_DESCRIPTION_MAX_LINES
+        },
+    )
+}
